When a reporter dies halfway through a message, its footer never arrives. The receiver then keeps collecting, so the next message, header included, is swallowed into the unfinished one and a good message is lost along with the broken one. Please add an option on the receiver, `setResynchronize(boolean)`, off by default and readable through `isResynchronize()`. When it is on, a line starting with the header inside an unfinished message starts a new message. The unfinished text goes to the junk stream, header included, and a warning is logged. With the option off, nothing changes.

The receive loop has two states. While `body` is null it looks for the start of a message; once `body` is set, it collects. In the collecting state only one thing ends a message: a line equal to `Reporting.MESSAGE_INDICATOR_STRING`, the lone tilde of the footer. Every other line is appended after a line break, whatever it holds. That includes a line that is plainly the header of the next message.

That is fine as long as every reporter finishes what it starts. A reporter that is killed between header and footer leaves the receiver collecting, and if something else goes on writing to the same stream, for instance a second process started by the same script, its first message is taken for more of the broken one. The footer of the second message then closes both, and `deliver` gets one text made of two.

Take `MSG` as the indicator, so the header is `~MSG`, and these lines: `~MSGone`, `two`, an empty line, `~MSGthree`, `~`. Under the present lines `body` starts as `one`, grows by `two`, by the empty line and by `~MSGthree`, and at the lone tilde `deliver` receives those four lines joined as a single text. Reading that as one message probably fails in both the Jackson and the JAXB receiver, since it is a fragment followed by a whole second message. So `three`, which arrived intact, never reaches a recipient.

With the option on, the same input goes differently. At `~MSGthree` the loop sees the header at the start of the line, gives up the text collected so far, and starts a new `body` holding `three`. The lone tilde then delivers exactly `three`. The junk stream gets `~MSGone` and `two` as two lines, which is what the dead reporter managed to write, and the log gets one warning.

The empty line in that example needs care. The comment above `heldEmptyLine` says that the header starts with a line break, so an empty line just before it belongs to the reporter and is not junk. Outside a message that is handled by holding the line back. Inside an unfinished message the empty line has already been appended, so it shows as a line break at the very end of `body`. I drop exactly one such break before writing the text out. If the reporter died in the middle of a line, as in `~MSGon` followed directly by `~MSGthree`, the break only finished that line, `body` is `on` with nothing to strip, and the junk is `~MSGon`. If two empty lines precede the new header, one of them is real output and stays.

I want this as an option and not as new fixed behaviour. The doubt is whether a healthy message can contain a line that begins with the header. Messages are unescaped after reading, so the tilde is probably escaped on the reporter's side, but that still has to be checked in the reporter for both formats. Until then, turning it on for everyone could cut a good message in two, which is worse than the present loss in the rare broken case. Off by default, the added condition is false for every line and the loop behaves as it does today.

For the same reason I match with `startsWith` and not with a search anywhere in the line. A header written by the reporter always comes after its own line break, so it always stands at the start of a line, even when the text before it was cut off mid-line. A header found further along a line inside a message is more likely to be content, for example a quoted log line, and it stays in the body.

The order of the checks matters too. The footer test comes first and keeps precedence, so a lone tilde always ends the message, even if the indicator were an empty string and the header were therefore just the tilde. The branch is only reached when `body` is not null, and without an indicator the class never collects, because there each line is a message of its own. So `header` cannot be null there, and the option simply has no effect on such a receiver; the setter's documentation should say so.

One alternative is to leave the loop alone and have the failure path in `deliver` look for a second header in a text it could not read. That would recover the same message, but only after the second footer, and it would mean splitting text that the loop had just joined. It would also have to tell a truncated message from one that is malformed for other reasons. The loop already sees the lines one at a time, so the decision belongs there. A time limit or size limit on messages would guess at brokenness, whereas a fresh header is direct evidence of it.

Giving up quietly would be wrong, because `junk` writes nothing when no junk stream is set, and the broken message would vanish without a trace. So I log a warning with the text as well. The junk itself is written line by line, because `junk` takes a line without its break and adds the system's separator; handing it the joined text would mix separators on platforms where the two differ.

The flag is set by a caller's thread and read by the receiver thread, possibly while that thread is already running, since adding the first recipient starts it. I make it a volatile field so that a change is seen from the next line read, without taking the receiver's lock for each line. The setter lives on this class only, so code that holds the receiver as `JacksonReceiver` or `JaxbReceiver` can call it, and no other implementation of `Receiver` is forced to follow.

A test should feed the example above through a small subclass whose `readReportMessage` records its text. With the option off it should see one joined text; with it on, only `three`, and the junk stream should hold exactly `~MSGone` and `two`. Further cases worth pinning down are the cut in mid-line, two unfinished messages in a row, two empty lines before the new header, and a header in the middle of a body line, which must not split the message.

@@ -24,6 +24,9 @@
  * (<tt>&#126;</tt> followed by the indicator) and a line holding only the footer
  * (<tt>&#126;</tt>); everything else is junk. Without one, each line is a message, or junk
  * when it cannot be read as one.</p>
+ * <p>A message whose footer never comes, because its reporter died while writing it, runs on
+ * into whatever follows, the next message included. A receiver that resynchronizes (see
+ * {@link #setResynchronize(boolean)}) gives up such a message at the next header instead.</p>
  * @see Receiver
  */
 public abstract class CommonReceiver implements Receiver {
@@ -45,6 +48,12 @@
 
   /** Whether the junk stream stays open when this receiver is done. Default is <tt>false</tt>. */
   protected boolean _keepStreamOpen = false;
+
+  /**
+   * Whether a header inside an unfinished message starts a new message. Default is
+   * <tt>false</tt>. Volatile, as the receiver thread reads it for each line of a message.
+   */
+  private volatile boolean _resynchronize = false;
 
   /** The thread reading <tt>_in</tt>; started when the first recipient is added. */
   private Thread _receiverThread;
@@ -115,6 +124,29 @@
   @Override
   public synchronized void setKeepStreamOpen(boolean keepStreamOpen) {
     _keepStreamOpen = keepStreamOpen;
+  }
+
+  /**
+   * <p>Sets whether a line that starts with the header ends an unfinished message and starts a
+   * new one. The unfinished message is then logged and treated as junk, and the new one is read
+   * as usual. When this is off, such a line is part of the unfinished message.</p>
+   * <p>Only turn this on if no line within a message can start with the header. A header further
+   * along a line never ends a message. This has no effect without a message indicator, as each
+   * line is then a message of its own.</p>
+   * <p>May be called at any time; it applies from the next line read.</p>
+   * @param resynchronize True to start a new message at a header within an unfinished one.
+   */
+  public void setResynchronize(boolean resynchronize) {
+    _resynchronize = resynchronize;
+  }
+
+  /**
+   * <p>Tells whether a header within an unfinished message starts a new message.</p>
+   * @return True if this receiver resynchronizes. Default is <tt>false</tt>.
+   * @see #setResynchronize(boolean)
+   */
+  public boolean isResynchronize() {
+    return _resynchronize;
   }
 
   /**
@@ -142,7 +174,8 @@
     String header = hasMessageIndicator() ? Reporting.MESSAGE_INDICATOR_STRING + getMessageIndicator() : null;
     StringBuilder body = null;
     // The header starts with a line break, so an empty line just before it is the reporter's, not
-    // junk: it is held back until the next line shows which.
+    // junk: it is held back until the next line shows which. Within an unfinished message it has
+    // been added to the body by then, and giveUp takes it off again.
     boolean heldEmptyLine = false;
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
@@ -152,6 +185,10 @@
           if (line.equals(Reporting.MESSAGE_INDICATOR_STRING)) {
             deliver(body.toString());
             body = null;
+          } else if (isResynchronize() && line.startsWith(header)) {
+            // The footer is missing: this line belongs to the next message already.
+            giveUp(header, body);
+            body = new StringBuilder(line.substring(header.length()));
           } else {
             body.append('\n').append(line);
           }
@@ -211,6 +248,24 @@
   }
 
   /**
+   * <p>Gives up a message that was still without its footer when the next header came: logs it
+   * and writes it to the junk stream, line by line and with its header.</p>
+   * @param header The header of the message.
+   * @param body The text read after the header so far.
+   */
+  private void giveUp(String header, StringBuilder body) {
+    // An empty last line is the line break that the next header starts with.
+    int last = body.length() - 1;
+    if (last >= 0 && body.charAt(last) == '\n') {
+      body.setLength(last);
+    }
+    _log.log(Level.WARNING, "Gave up message without footer in receiver " + this + ": " + body);
+    for (String line : (header + body).split("\n", -1)) {
+      junk(line);
+    }
+  }
+
+  /**
    * <p>Writes one line of junk to the junk stream, if one is set.</p>
    * @param line The line, without its line break.
    */
